The bike brand grid always shows every brand it is given, and the adapter has no way to narrow it. On a long brand list, someone who already knows the make has to scroll the whole grid to find it. The screen should be able to show only the brands whose name contains what the user typed. Matching should ignore case and surrounding spaces. An empty query should bring back the full list exactly as today. Tapping a cell in a narrowed grid must open the brand that cell shows, with the same ad gating as now.

Today the adapter keeps one list, `brands`, which is the list the activity hands to the constructor. Every position-based lookup reads that list directly: `getItemCount` returns its size, `onBindViewHolder` pulls the logo and name from `this.brands.get(i)`, and `openBikeList` pulls the href and name for the intent from the same index. There is no notion of a subset. To show fewer rows, the activity would have to rebuild the list it owns, or build a second adapter. Either way it would lose the full list, or it would have to duplicate the binding and the ad-gated launch logic that lives here.

The gap belongs to this class because the adapter is the one place that maps a grid position to a brand. If the grid is going to show a subset, the position-to-brand mapping has to follow the subset. Otherwise a tap on the first visible cell would open whatever brand sits first in the unfiltered list. So the adapter needs to know about the narrowing itself, rather than have the activity fake it from outside.

My plan is a second reference, `shownBrands`, that all three position-based readers use instead of `brands`. The constructor points it at the caller's own list. With no query in effect, the adapter therefore reads exactly the same object it reads today. This matters because the activity probably fills or changes its `brands` list after building the adapter, for example when a download finishes, and then calls `notifyDataSetChanged`. If I copied the list up front, those later additions would never reach the grid. Sharing the reference keeps the unfiltered behaviour identical, including that kind of late mutation.

A new public method takes the query text. It trims the text and lowercases it with `Locale.ROOT`. If the result is empty, `shownBrands` goes back to being the caller's list. Otherwise the method walks `brands` and collects every entry whose name, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the device locale so that the same text always gives the same matches. Under a Turkish locale, for instance, an uppercase I lowercases to a dotless i, and a query typed in Latin letters would then fail to match names that plainly contain it.

A null query is treated like an empty one. A text-change callback can reasonably pass null, and the natural meaning is "show everything". The method never throws for it. A brand whose name is null, or a null entry in the list, simply never matches a non-empty query. The bind path already swallows exceptions for a bad row, but the filter runs outside any try block. One malformed entry should not be able to break the search for every other brand, so the matching helper checks for it explicitly.

I considered having the adapter implement the widget `Filterable` interface. That brings a background `Filter`, a results holder, and `publishResults` plumbing for a list that is at most a few dozen brands. The work is a single in-memory pass with `contains`, and doing it on the calling thread keeps the list and the visible rows in step without any race between an in-flight filter and a new query. A plain method is also easier for the activity to call from whatever text listener it already has.

Positions need some care because `onBindViewHolder` captures `i` in the click lambda. That is only correct if every cell is rebound whenever `shownBrands` changes. `notifyDataSetChanged` guarantees this: after a query change, every visible holder is bound again against the new list, and each lambda then captures an index into the narrowed list. The comment above the listener says a recycled cell opens the brand it now shows. That stays true, and I extend it to say the index refers to the shown list. In `openBikeList` I read the `DataList` once into a local instead of indexing twice. Both extras then come from the same brand object, and there is a single lookup on the list that can now be replaced.

The ad gating in `openBikeList` stays untouched. One count is still drawn per tap, the four turn checks run in the same order, and the fallback still starts the activity directly. Filtering changes which brand a position refers to. It does not change how the launch happens or how often a tap advances the click count.

For an example, take a caller list of Honda, Hero and Bajaj. Under the present lines there are always three cells, and a tap on position 0 opens Honda with Honda's href in the `href` extra. Under the new lines, a query of " he " trims and lowercases to "he". Honda's lowercase name does not contain "he", Hero's does, and Bajaj's does not. So `getItemCount` returns 1, the only cell shows Hero's logo and name, and a tap on position 0 puts Hero's href and "Hero" into the intent. A query of "HONDA" yields just Honda. A query of "" or of only spaces sets `shownBrands` back to the caller's list, so the count returns to 3 and position 0 is Honda again. Any later entries the caller appended also show up.

One edge I leave as it is: if the caller changes `brands` while a query is active, the narrowed list does not change until the query is applied again. The shown list is a snapshot of matches at the time of the call. Re-running the same query rebuilds it, which the activity can do after it reloads. Tracking the caller's mutations more cleverly would need a hook the caller does not have today.

The class comment and the header comment currently describe a grid that just shows logos and names. I add a sentence to each noting that a name query can narrow the rows, and the header sentence also notes that positions then refer to the narrowed list. That way a reader of the launch path knows that `i` is not necessarily an index into the original data. The only new import is `java.util.Locale`. The constructor signature and the existing public methods stay the same, so the brands activity keeps building the adapter exactly as it does now and sees identical behaviour until it chooses to pass a query.

A test should pin down several cases. Construction with no query reports the caller list's size, and it reflects items appended to that list afterwards. A mixed-case query with surrounding spaces matches by substring. An empty, blank or null query restores the full list. A null-named brand is skipped rather than crashing. Finally, after narrowing, the intent built for position 0 carries the href of the first match, not the first brand in the original list.

@@ -4,7 +4,8 @@
  * BikeListActivity. It then takes the next click count from AdManager and launches through the
  * first ad network whose turn that count is, or starts the activity directly when none claims it.
  * Errors while binding or launching are printed and swallowed, so a bad row stays partly blank or
- * a tap does nothing.
+ * a tap does nothing. A name query can narrow the rows; positions then refer to the narrowed list,
+ * and an empty query shows the caller's list again.
  */
 package app.adapters;
 
@@ -27,14 +28,19 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.model.DataList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bike brand grid cells: logo and name. A tap opens BikeListActivity for the brand's href, through
- * the same click-count interstitial gate as the other lists.
+ * the same click-count interstitial gate as the other lists. The grid can be narrowed to brands whose
+ * name contains a query, ignoring case and surrounding spaces.
  */
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.BrandViewHolder> {
     private final Activity activity;
     private final ArrayList<DataList> brands;
+    // The rows the grid currently shows: the caller's own list when no query is active, otherwise
+    // a list of the brands that matched the last query.
+    private ArrayList<DataList> shownBrands;
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout container;
@@ -52,13 +58,15 @@
     public BrandListAdapter(Activity activity, ArrayList<DataList> brands) {
         this.activity = activity;
         this.brands = brands;
+        this.shownBrands = brands;
     }
 
     private void openBikeList(int i, View view) {
         try {
+            DataList brand = this.shownBrands.get(i);
             Intent intent = new Intent(this.activity, BikeListActivity.class);
-            intent.putExtra("href", this.brands.get(i).getBrandHref());
-            intent.putExtra("brandName", this.brands.get(i).getBrandName());
+            intent.putExtra("href", brand.getBrandHref());
+            intent.putExtra("brandName", brand.getBrandName());
             // One count is drawn per tap and tested in this fixed order, so when several turn
             // checks would accept the same count, only the first one's ad runs before the launch.
             int next = AdManager.getInstance().nextCount();
@@ -89,10 +97,12 @@
     public void onBindViewHolder(BrandViewHolder holder, final int i) {
         try {
             // Glide.with(activity) ties the load to the activity's lifecycle.
-            Glide.with(this.activity).load(this.brands.get(i).getBrandImage()).into(holder.image);
-            holder.name.setText(this.brands.get(i).getBrandName());
-            // The lambda captures the bound position; the listener is set again on every bind, so
-            // a recycled cell opens the brand it now shows.
+            DataList brand = this.shownBrands.get(i);
+            Glide.with(this.activity).load(brand.getBrandImage()).into(holder.image);
+            holder.name.setText(brand.getBrandName());
+            // The lambda captures the bound position in the shown list; the listener is set again on
+            // every bind, and a query change rebinds every cell, so a recycled or re-filtered cell
+            // opens the brand it now shows.
             holder.container.setOnClickListener(view -> openBikeList(i, view));
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +111,32 @@
 
     @Override
     public int getItemCount() {
-        return this.brands.size();
+        return this.shownBrands.size();
+    }
+
+    /**
+     * Narrows the grid to brands whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every brand again, backed by the caller's own list
+     * so later additions to it still appear.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.shownBrands = this.brands;
+        } else {
+            ArrayList<DataList> matches = new ArrayList<>();
+            for (DataList brand : this.brands) {
+                if (matchesQuery(brand, needle)) {
+                    matches.add(brand);
+                }
+            }
+            this.shownBrands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(DataList brand, String needle) {
+        String name = brand == null ? null : brand.getBrandName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
